When deciding which properties and constructors leave a member unset, the code scans the member's mutations with hand-rolled loops, one steering an inverted, misleadingly named flag. Make both checks read as the yes-or-no questions they are, with the same members and constructors found as today.

Both spots ask whether any expression in `assignments` satisfies a condition, but neither says so. For properties, `hasContentAssignmentInInitializer` starts as true, turns false when `isLazyPropertyInitialization` matches, and is then tested negated before the `continue`. The name suggests that something was found, while true really means that no lazy initialization was found. For constructors, an inner loop adds to `constructorsWithMutations` and breaks, and the code then looks the constructor up in that same set to learn what the loop has just decided.

I want each condition stated where it is used. `anyMatch` on a stream of `assignments` fits, since it stops at the first match just as the `break` does and calls the same predicates in the same order. Renaming the flag and flipping its polarity would fix the name but keep the mutable state and the loop around it. `Collectors.partitioningBy` is tempting for the constructors, but the two named linked sets already express the split, so a plain if/else that fills them is the smaller step.

Take a property with two mutations, the second of them lazy. Today the flag goes from true to false on the second and the property is skipped; with `anyMatch` the result is true on the second and the property is skipped as well. Take constructors A and B with one mutation strictly inside A. Today A enters `constructorsWithMutations`, and B fails the `contains` check and enters `constructorsWithoutMutations`; the if/else gives the same split, in the same order.

The edge case is an empty `assignments`: `anyMatch` returns false, so a property is not skipped and every constructor counts as leaving the member unset, as the loops give now. The comment describing the flag has to be reworded, because there is no flag left to describe. A test should pin down a lazy property being skipped, a property without mutations being kept, and a class where only one of two constructors assigns the field.

@@ -324,16 +324,9 @@
             } else if (isPropertyDeclaration) {
                 /* Skip properties that are lazily initialized. */
                 ApexPropertyDeclaration propertyDeclaration = (ApexPropertyDeclaration) declaration;
-                // The flag stays true unless some mutation of the property is a lazy
-                // initialization, in which case the property is skipped entirely.
-                boolean hasContentAssignmentInInitializer = true;
-                for (ApexExpression assignment : assignments) {
-                    if (ApexExpressionUtil.isLazyPropertyInitialization(propertyDeclaration, assignment)) {
-                        hasContentAssignmentInInitializer = false;
-                        break;
-                    }
-                }
-                if (!hasContentAssignmentInInitializer) {
+                // A single lazy initialization among the mutations of the property is enough to
+                // skip it entirely.
+                if (assignments.stream().anyMatch(assignment -> ApexExpressionUtil.isLazyPropertyInitialization(propertyDeclaration, assignment))) {
                     continue;
                 }
             }
@@ -344,13 +337,9 @@
             // A constructor counts as assigning the member when any mutation expression lies
             // strictly inside it; each constructor ends up in exactly one of the two sets.
             for (ApexConstructorDeclaration constructorDeclaration : constructors) {
-                for (ApexExpression assignment : assignments) {
-                    if (PsiTreeUtil.isAncestor(constructorDeclaration, assignment, true)) {
-                        constructorsWithMutations.add(constructorDeclaration);
-                        break;
-                    }
-                }
-                if (!constructorsWithMutations.contains(constructorDeclaration)) {
+                if (assignments.stream().anyMatch(assignment -> PsiTreeUtil.isAncestor(constructorDeclaration, assignment, true))) {
+                    constructorsWithMutations.add(constructorDeclaration);
+                } else {
                     constructorsWithoutMutations.add(constructorDeclaration);
                 }
             }
